HostLoadTask.doInit() is hard to follow. The part that queues the model load and the AppHost initialization is written as a callback inside another callback, in the middle of an argument list. A reader has to work out which task each `add` call targets and when each line runs. The same "successive" mode string is also typed out at three separate calls, where a typo would still compile. Make doInit() read as a short sequence of startup steps and state the mode string only once. Task order, flags, the finish callback and the gate handling must stay exactly as they are.

doInit() mixes two moments in time. Some of its statements run as soon as the task initializes, such as adding `loadTask` and the installation-id task. The body of the `CallbackTask` passed to `loadTask.add` runs only later, when that queued task executes. That body is about fifteen lines long and contains a second `CallbackTask` with its own body, which runs later again. The `true` and "successive" arguments that belong to the outer `loadTask.add` call end up far below the line that opens it.

The nesting also hides which task receives the children. The outer call is `loadTask.add(...)`, but inside the lambda the calls are plain `add(gate)`, `addOrNot(YoModel.loadTask, ...)` and `add(callbackTask, ...)`, which go to the HostLoadTask itself. A maintainer who reads quickly can easily assume that the model load is a child of the local `loadTask`. Moving the body into a private member function, `addModelAndHostTasks()`, makes the receiver clear, because the local `loadTask` is not in scope there at all. A short comment on the function says the same.

The second weakness is the repeated literal. "successive" is the third argument of three calls: the outer `loadTask.add`, the `addOrNot` for the model load, and the `add` for the AppHost callback. The parameter takes a string, so a misspelling such as "succesive" at one of them compiles, and whatever goes wrong shows up only at startup. With a private constant `SUCCESSIVE` in the companion, misspelling the name is a compile error, and the value is written in one place. I keep it private and keep it a string, because a typed mode would have to change the task API, which is not this file's concern.

I considered collapsing the two callbacks further, for example by adding the model load and the AppHost callback directly in doInit(). That would change behaviour: `YoModel.loadTask` is read today only when the outer callback runs, and reading it earlier could hand back a different task or start work before the options are ready. So the outer `CallbackTask` stays and only delegates. I also considered a helper that wraps `add` and `addOrNot` with the mode already filled in, but the calls differ in receiver, method and flag, so it would hide more than it saves.

The order inside the extracted function matters, and I keep it as it is. The gate is started and added first, then the model load is queued, then the AppHost callback. `onFinishCallback` is assigned after that callback is added, and `gate.done()` comes last. The gate probably keeps the parent from finishing while its children are still being queued, so moving `done()` up would risk an early finish. Assigning the listener before the `add` would look tidier, but whether `add` touches that property would have to be checked, so I leave the order alone.

Take a normal start as an example. At present the AppHost callback is queued with `add(callbackTask, false, "successive")`; afterwards it is `add(hostInitTask, false, SUCCESSIVE)`, and the constant is the same string, so the arguments are equal. The outer call likewise still receives a `CallbackTask`, `true` and "successive". `AppHost.initWithModel` is still called with `locationInfoSync` from inside the inner callback, not when the function queues it.

One small leftover in doInit() belongs to the same cleanup. `WeatherInitTask()` is stored in a variable that is used once, on the next line, while `InstallationIdTask()` is passed straight to `add`. Passing both directly makes the end of the method uniform. The task is still created and added after the executor is set on `WorkerExecutors`.

Callers should notice nothing. AppHost creates the task through the no-argument constructor in `getOrStartLoadTask()`, and that constructor is unaffected. A useful test would record the children added when the outer callback runs and pin their order: gate, model load, AppHost callback. It should also check that both successive children get `false` as their flag, that the listener is set on the AppHost callback, and that the gate is done only after both are queued.

@@ -52,37 +52,14 @@
         val loadTask = LoadTask()
         add(loadTask, true)
         loadTask.addOrNot(YoModel.options.loadTask, true)
-        loadTask.add(
-            CallbackTask {
-                val gate: Task2 =
-                    GateTask()
-                // The gate is started and added before the model load and AppHost callback are
-                // queued, and gate.done() runs only after they are.
-                gate.start()
-                add(gate)
-                addOrNot(YoModel.loadTask, false, "successive")
-                val callbackTask =
-                    CallbackTask {
-                        // AppHost receives this task's own LocationInfoSync, which was created,
-                        // and had its location callbacks installed, when the task was constructed.
-                        AppHost.initWithModel(locationInfoSync)
-                    }
-                add(callbackTask, false, "successive")
-                callbackTask.onFinishCallback =
-                    loadTaskListener
-                gate.done()
-            },
-            true,
-            "successive"
-        )
+        loadTask.add(CallbackTask { addModelAndHostTasks() }, true, SUCCESSIVE)
 
 
         add(InstallationIdTask())
 
         WorkerExecutors.setExecutor(AppRuntime.instance.executor)
 
-        val weatherInitTask = WeatherInitTask()
-        add(weatherInitTask)
+        add(WeatherInitTask())
     }
 
     private val locationInfoSync: LocationInfoSync = LocationInfoSync()
@@ -104,6 +81,23 @@
         }
     }
 
+    // Called from the callback queued in doInit(). The tasks become children of this HostLoadTask,
+    // not of the local load task that holds the callback.
+    private fun addModelAndHostTasks() {
+        val gate: Task2 = GateTask()
+        // The gate is started and added before the model load and AppHost callback are
+        // queued, and gate.done() runs only after they are.
+        gate.start()
+        add(gate)
+        addOrNot(YoModel.loadTask, false, SUCCESSIVE)
+        // AppHost receives this task's own LocationInfoSync, which was created,
+        // and had its location callbacks installed, when the task was constructed.
+        val hostInitTask = CallbackTask { AppHost.initWithModel(locationInfoSync) }
+        add(hostInitTask, false, SUCCESSIVE)
+        hostInitTask.onFinishCallback = loadTaskListener
+        gate.done()
+    }
+
     private fun addTasks() {
         val task = CompositeTask()
         MigrationController().addMigrationTasks(task)
@@ -111,6 +105,8 @@
     }
 
     companion object {
+        private const val SUCCESSIVE = "successive"
+
         private var initialized = false
     }
 
